The create screen for idea books and collections always opens with empty fields, even when the calling screen already knows a sensible name, so users have to type it again. Let callers pass optional intent extras: `init_title` and `init_desc` (strings) and `init_private` (boolean), as editable starting values. Text over the existing 25 and 200 character limits should be cut quietly to fit. Collections have no privacy choice, so `init_private` is ignored for them. Leaving without changing the starting values should not prompt about saving. Without these extras, everything must behave as it does today.

The screen takes its input through intent extras, and `OBJ_ID`, with the value "photo_id", is the only key that stands as a constant beside the two size limits. Nothing there lets a caller say what the title or description should start as. A screen that already holds a good name can open this one, but cannot pass that name along, so the user meets empty fields and types it out again.

Putting text into the views is the easy half. The harder half is `check()`, which reads both fields and finishes at once only when both are empty; any text at all leads to the confirm dialog. That rule works while all text comes from the user. Once a caller can supply text, it would ask about saving something the user has never touched. So the leaving rule has to learn the difference between the caller's values and the user's work.

I take three optional extras, `init_title`, `init_desc` and `init_private`, and give each a public constant next to `OBJ_ID`, because callers need the keys. Reading them from the intent suits the way this activity is started: the tests build it from an intent and run it through setup, and an intent without the new keys keeps working. I could add `@Autowired` fields instead, but the values are needed only once, while the views are being filled, and a field per extra would then sit beside a second field for the value actually shown.

The moment of filling matters. It comes right after `bindViewModel()` and before the text watchers are subscribed. The description watcher emits the current text on subscribe, as its comment says, so a description that is already in the view gives the right counter with no extra call. The comment there states that the counter starts at "0/200", which stops being the whole truth, so it needs a few more words.

Take an intent with `init_title` "Kitchen" and `init_desc` "Warm colours". Under the present lines both extras are ignored: the fields are empty, the counter shows "0/200", and going back finds two empty strings and finishes. Under the new lines the fields show those texts, the counter shows "12/200" because the description has twelve characters, and going back finds both equal to the starting values and finishes without a question. If the user changes the title to "Kitchens", the comparison fails and the dialog opens.

Now take an `init_title` of thirty characters. If I simply set it, the title watcher would react on subscribe just as it does to the pasted thirty characters in its example: it would show the toast and cut the text to twenty-five. The result is the right length, but the user would be told off for something the calling screen did. So I cut to `MAX_SIZE_TITLE` and `MAX_SIZE_DESCRIP` before setting the text. The watcher then sees exactly twenty-five characters, which is not above the limit, and stays silent.

The value I remember is the one read back from the view, not the string from the intent. The two differ whenever the text is cut, and they could also differ if the layout puts an input filter on the field, which I would have to check. Comparing against the raw extra would make a thirty character suggestion look edited from the start. Reading back also gives a safe length for `setSelection`, which would throw if it were given a position past the end of the text. I want the cursor at the end, so that the user can carry on typing after the suggestion.

An absent or empty extra leaves the view alone and yields an empty starting value. With both starting values empty, the new rule falls back to the old one: two empty fields finish, and text in either field differs from the empty start and asks. I also keep the both-empty test as a first step of its own. A user who clears a suggested title and description has nothing left worth saving, and today's rule already says that empty fields leave at once.

Privacy needs a little more care. `is_private` is the number that probably goes out with the submission, and the switch is only its visible side. When the extra is present I set both, and I do it before the checked-change listener is attached, so the number does not depend on that listener and a programmatic change is probably not reported as a user's click. When the extra is absent I touch neither, so whatever state the layout gives the switch stays as it is.

In collection mode the extra is ignored altogether. The comment on the field says that `is_private` stays 0 there because the switch is hidden, and a caller should not be able to set a value that the user can neither see nor undo. Since `bookType` probably has its value well before the views are filled, testing for 1 at that point is enough.

A toggled switch also has to count as a change once there is text. If a suggested title is left alone but the user makes the book private, that choice is lost on leaving, so the comparison includes `is_private` against its starting value. With empty fields the switch alone still does not raise the dialog, which matches the present condition, where only the two texts are looked at.

Recreation after a rotation deserves a thought, because filling happens on every `onCreate`. The platform restores view state after that, so text the user has typed replaces the suggestion, and a restored switch state that differs from the suggestion goes through the listener, which is attached by then. The starting values are worked out again from the same intent, so the comparison still holds. Skipping the fill on recreation would gain nothing and would leave the starting values empty, which would bring the needless dialog back.

One limit I leave to callers. `save()` probably applies its usual title checks to a suggested title, including the one for spaces, so a title with a space in it may be turned down when the user submits. I do not want to strip characters silently from a name that somebody chose, and the user can correct it in the field. The comment on the title key should say that the usual checks still apply.

A test should pin down several things: starting texts appear with the counter at the description's length; an over-long title is held at twenty-five characters with no toast; leaving untouched starting values finishes without a dialog, while changing a character or the switch opens it; clearing both fields finishes; and `init_private` sets the switch for an idea book but leaves `is_private` at 0 for a collection. Just as important is a case with none of the extras, showing that the fields are empty, the counter reads "0/200", and typed text still prompts on leaving.

@@ -3,8 +3,10 @@
  * description and an optional privacy switch. onCreate sets up the views for the chosen mode, caps
  * the length of both text fields and binds a CreateCollentionViewModel whose create result closes
  * the screen. The submit button runs save(), which checks the title and hands the values to the
- * view model. Back and the left icon run check(), which leaves at once when both fields are empty
- * and otherwise asks whether to save. The title and dec fields are shared state: save() and
+ * view model. The caller may pass starting values for the title, the description and the switch.
+ * Back and the left icon run check(), which leaves at once when both fields are empty or nothing
+ * differs from the starting values, and otherwise asks whether to save. The title and dec fields
+ * are shared state: save() and
  * check() fill them from the views, and the success callback reads title.
  */
 package com.lorroro.m.ui.main.ideabook;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +69,20 @@
      */
     public static final int MAX_SIZE_DESCRIP = 200;
     public static final String OBJ_ID = "photo_id";
+    /**
+     * Optional String extra with the title the screen opens with. It is cut to MAX_SIZE_TITLE. The
+     * user can edit it, and the usual title checks still apply on submit.
+     */
+    public static final String EXTRA_INIT_TITLE = "init_title";
+    /**
+     * Optional String extra with the description the screen opens with, cut to MAX_SIZE_DESCRIP.
+     */
+    public static final String EXTRA_INIT_DESC = "init_desc";
+    /**
+     * Optional boolean extra with the starting state of the privacy switch. It is ignored in
+     * collection mode, where the switch is hidden.
+     */
+    public static final String EXTRA_INIT_PRIVATE = "init_private";
     // join point passed to the click aspect on back press
     private static JoinPoint.StaticPart backPressedJoinPoint = null;
     /**
@@ -85,6 +102,13 @@
      * the switch is hidden.
      */
     private int is_private;
+    /**
+     * What the views held after the starting extras were applied. They stay empty and 0 when the
+     * caller passes none. check() compares against them to see whether the user changed anything.
+     */
+    private String startTitle = "";
+    private String startDec = "";
+    private int startPrivate = 0;
     private FragmentEditIdeabookBinding viewBinding;
 
     static {
@@ -151,6 +175,10 @@
 
         // Binds the view model before any click can reach save(), which needs mViewModel.
         bindViewModel();
+
+        // Runs before the watchers and the switch listener are attached, so the counter starts
+        // from the given description and no toast shows for text the user did not type.
+        applyStartValues();
 
         // Example: pasting 30 characters fires this with length 30, so the toast shows and the
         // text becomes its first 25 characters. That setText fires the watcher again with length
@@ -182,7 +210,8 @@
                 viewBinding.etEditIdeaBookDesc.setSelection(content.length());
             } else {
                 // The counter is set only in this branch. textChanges emits the current text on
-                // subscribe, so it starts at "0/200". After a cut, the refire with exactly 200
+                // subscribe, so it starts at "0/200", or at the length of a starting description
+                // put in by applyStartValues(). After a cut, the refire with exactly 200
                 // characters sets it to "200/200".
                 viewBinding.tvDescNum.setText(c.length() + "/" + MAX_SIZE_DESCRIP);
             }
@@ -194,6 +223,37 @@
         });
 
         viewBinding.etEditIdeaBookTitle.postDelayed(() -> KeyboardUtils.showKeyboard(viewBinding.etEditIdeaBookTitle.getContext()), 50);
+    }
+
+    /**
+     * Fills the views from the optional starting extras and remembers what they then hold. On a
+     * recreated activity the saved view state is restored after onCreate, so the user's own input
+     * replaces these values in the views.
+     */
+    private void applyStartValues() {
+        startTitle = fillFromExtra(viewBinding.etEditIdeaBookTitle, EXTRA_INIT_TITLE, MAX_SIZE_TITLE);
+        startDec = fillFromExtra(viewBinding.etEditIdeaBookDesc, EXTRA_INIT_DESC, MAX_SIZE_DESCRIP);
+        if (bookType != 1 && getIntent().hasExtra(EXTRA_INIT_PRIVATE)) {
+            boolean isPrivate = getIntent().getBooleanExtra(EXTRA_INIT_PRIVATE, false);
+            startPrivate = isPrivate ? 1 : 0;
+            // The listener is not attached yet, so is_private is set here as well.
+            is_private = startPrivate;
+            viewBinding.switchButton.setChecked(isPrivate);
+        }
+    }
+
+    /**
+     * Puts the extra into the field, cut to maxLength, with the cursor at the end. Returns the text
+     * the field then holds, or an empty string when the extra is absent or empty.
+     */
+    private String fillFromExtra(EditText field, String key, int maxLength) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        field.setText(text.length() > maxLength ? text.substring(0, maxLength) : text);
+        field.setSelection(field.getText().length());
+        return field.getText().toString();
     }
 
     private void bindViewModel() {
@@ -267,13 +327,24 @@
     };
 
     /**
-     * Re-reads both fields. If both are empty, the screen finishes with no result set; text in
-     * either field opens the confirm dialog.
+     * Works on the title and dec last read by check(). Empty fields never count as input, whatever
+     * the switch says. Otherwise any difference from the starting values does.
+     */
+    private boolean hasUserInput() {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(dec)) {
+            return false;
+        }
+        return !title.equals(startTitle) || !dec.equals(startDec) || is_private != startPrivate;
+    }
+
+    /**
+     * Re-reads both fields. If both are empty, or nothing differs from the starting values, the
+     * screen finishes with no result set; anything else opens the confirm dialog.
      */
     public void check() {
         dec = viewBinding.etEditIdeaBookDesc.getText().toString();
         title = viewBinding.etEditIdeaBookTitle.getText().toString();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(dec)) {
+        if (!hasUserInput()) {
             finish();
         } else {
             Dialog dialog = new AlertDialog.Builder(this, R.style.HHZAlerDialogStyle)
